Let a screen ask the user before a message request goes out. Today loadMessage starts its work, a MessageDeleteCoroutine, as soon as it is called. A screen that wants a confirmation first has to keep the message, the comment and the flag itself, and loses them when it is recreated, for example on rotation. The view model should be able to keep one such request until the user agrees or declines, and a recreated screen should be able to see that a question is still open and for which message. An agreed request must go out only once. Direct loadMessage calls must keep sending immediately.

loadMessage has one mode: it is called and the request starts. It takes a message, a comment and a boolean flag, reads the centre id, user id and token from UserSession, and hands all of it to a MessageDeleteCoroutine that runs inside an ApiCallFlow on DispatcherHolder.IO. Going by the name of that coroutine, the work is probably something a user cannot take back, which is just the kind of action a screen wants to put a question in front of.

Nothing in the view model helps with that question. Its fields are collaborators and event flows, and none of them records a request that has been chosen but not yet sent. So the screen has to carry the three arguments between showing the dialog and getting the answer. MessageListActivity obtains this class through viewModels, so the view model outlives a rotation while ordinary fields of the activity do not. The state is therefore being left to the shorter-lived side, and the natural home for it is here.

I want a small hold-and-answer API next to loadMessage. holdLoad stores the three arguments and sends nothing. confirmHeldLoad sends what is stored, and discardHeldLoad forgets it. hasHeldLoad and getHeldMessage exist for the recreated screen: it asks whether a question is open and, if so, which message to show in it. A separate hasHeldLoad is worthwhile because a null from getHeldMessage should not have to double as the signal, given that nothing in loadMessage rejects a null message.

An obvious alternative is to publish the open question through one of the existing event flows. I decide against that. Those flows probably already have collectors that expect particular events, and I would be guessing at how a new kind of value is received. A plain private field with two readers is enough, since the screen only needs to look once when it is created and otherwise knows what it has just asked for. Another alternative is a confirmation parameter on loadMessage, but that would touch every caller and mix two modes in one method.

The session values need some thought. loadMessage fetches them on every call, and the comment there already says that a session change is seen by the next load. If I captured the centre id, user id and token when the request is held, a token replaced while the dialog is open would be sent stale. So the held object keeps only the message, the comment and the flag, and confirmation goes through loadMessage itself. The request then carries the session of the moment the user agrees, and there is still a single place that builds it.

Sending once is the other thing to get right. confirmHeldLoad takes the held object into a local, clears the field and only then calls loadMessage, returning true. A second tap on the button finds nothing held, returns false and sends nothing. With m, c and true as inputs, the present code offers only loadMessage(m, c, true), which starts the request there and then. With the new methods, holdLoad(m, c, true) starts nothing, hasHeldLoad gives true and getHeldMessage gives m, also after a rotation. The first confirmHeldLoad calls loadMessage(m, c, true) and returns true, and the next one returns false.

There is also the case where a direct loadMessage overtakes the question. If m, c and true are held and some other path calls loadMessage(m, c, true), the request has gone out, and a later confirmation would repeat it. So loadMessage drops the held request when all three arguments match. If the direct call is loadMessage(m, c, false) instead, it differs in the flag, so the held one stays and a confirmation still sends true. I compare the models by identity, because I do not want to rely on how MessageModel and CommentModel define equality. The cost is that a reloaded copy of the same message is not recognised as the same request.

Only one request is held at a time. A second holdLoad replaces the first, which fits a screen that shows one dialog, and a queue would raise the question of which answer belongs to which request. The field is a plain one without locking, because holding and answering both come from user input and so probably happen on the main thread. The held request does not survive the process being killed; losing an unanswered question then is the safe outcome, since nothing is sent.

For existing callers, loadMessage keeps its signature and still starts its request on every call. The only thing it does in addition is clear a matching held request, and that can only exist if someone has used holdLoad. The description at the top of the class should mention the held request, because it is now part of what the view model stores.

Tests should pin down that holdLoad sends nothing, that confirmation sends the held arguments exactly once, and that a discarded request makes confirmHeldLoad return false. They should also cover replacement by a second holdLoad, the matching and non-matching direct calls, and a session changed between holding and confirming, where the new values must be the ones used. The request is built from static session getters, so that last test probably needs a way to set the session up front, which still has to be checked.

@@ -5,6 +5,8 @@
  * them, with the message, the comment and the flag, into a MessageDeleteCoroutine backed by
  * commentRepository, wraps that in an ApiCallFlow, and chains it with DispatcherHolder.IO and a
  * MessageLoadCoroutine that is given this view model.
+ * One load can also be held back until the user has answered a question about it. The held load
+ * lives here rather than in the screen, so it is still there when the screen is recreated.
  */
 package au.com.dortelio.ui.view.messageview;
 
@@ -36,6 +38,23 @@
 
 public final class MessageViewModel extends ResultStateViewModel {
 
+    /** The arguments of a loadMessage call that waits for the user's answer. */
+    private static final class HeldLoad {
+        final MessageModel message;
+        final CommentModel comment;
+        final boolean flag;
+
+        HeldLoad(MessageModel message, CommentModel comment, boolean flag) {
+            this.message = message;
+            this.comment = comment;
+            this.flag = flag;
+        }
+
+        boolean matches(MessageModel message, CommentModel comment, boolean flag) {
+            return this.message == message && this.comment == comment && this.flag == flag;
+        }
+    }
+
     public final NotificationRepository messageRepository;
     public final PostRequests reactionSender;
     public final ReportRepository userSession;
@@ -51,6 +70,8 @@
     public final MutableStateFlow editEventsView;
     public final MutableStateFlow reactionEvents;
     public final MutableStateFlow reactionEventsView;
+    // The load that waits for an answer, or null when no question is open.
+    private HeldLoad heldLoad;
 
     /**
      * Both NotificationRepository parameters share one type, so swapping the first and third
@@ -80,11 +101,45 @@
         reactionEventsView = reactionEvents;
     }
 
+    /** Keeps a load for later without sending it; a load that is already held is replaced. */
+    public final void holdLoad(MessageModel message, CommentModel comment, boolean flag) {
+        heldLoad = new HeldLoad(message, comment, flag);
+    }
+
+    public final boolean hasHeldLoad() {
+        return heldLoad != null;
+    }
+
+    /** The message the open question is about, or null when no load is held. */
+    public final MessageModel getHeldMessage() {
+        return heldLoad == null ? null : heldLoad.message;
+    }
+
+    /** Sends the held load, at most once. Returns false when there was nothing to send. */
+    public final boolean confirmHeldLoad() {
+        HeldLoad held = heldLoad;
+        if (held == null) {
+            return false;
+        }
+        heldLoad = null;
+        loadMessage(held.message, held.comment, held.flag);
+        return true;
+    }
+
+    public final void discardHeldLoad() {
+        heldLoad = null;
+    }
+
     public final void loadMessage(MessageModel message, CommentModel comment, boolean flag) {
         UserSession session = ThemeDefaults.DEFAULT_STYLE;
+        // The same load sent directly settles the open question; confirming must not repeat it.
+        if (heldLoad != null && heldLoad.matches(message, comment, flag)) {
+            heldLoad = null;
+        }
         // The session values are fetched on every call, so a session change between calls is seen
         // by the next load; MessageLoadCoroutine receives this instance and null, and e_2.G is
-        // given this view model.
+        // given this view model. A held load is sent from here too, so it carries the session of
+        // the moment it is confirmed.
         j3_2.u(j3_2.w(j3_2.q(new ApiCallFlow(new MessageDeleteCoroutine(flag, commentRepository, UserSession.getCentreId(), UserSession.getUserId(), UserSession.getUserToken(), message, comment, null)), DispatcherHolder.IO), new MessageLoadCoroutine(this, null)), e_2.G(this));
     }
 }
